Choosing the target language of the data-flow code generator is awkward and fragile. A settings file can only give it as a bare number, so users must know that 1 means C++ and 3 means Java. Any other number, such as 2 or 0, is accepted silently and later just fails to count as Java. Users should be able to write `<TargetLanguageName>java</TargetLanguageName>` or `cpp`, ignoring case and surrounding blanks, and read the current language back by name. Unknown numbers or names should be rejected with an IllegalArgumentException when they are set.

Today the target language is a plain int field, m_targetLanguage, that starts at TARGET_CPP. It is exposed through getTargetLanguage and setTargetLanguage, and the setter stores whatever it is given. The class comment says each get/set pair can be driven by name from a settings file read through Settings#readSettings. So a user who wants Java output has to write the number 3 in that file. Nothing in the file tells them so, apart from the constant declarations.

The numbering makes this worse. TARGET_CPP is 1 and TARGET_JAVA is 3, so there is a gap. A user who guesses 2 for the second language gets no complaint at all. As far as I know the program, DataFlowCodeGenerationHelper decides Java output with getSettings().getTargetLanguage() == CodeGenerationSettings.TARGET_JAVA. A stored 2 therefore quietly behaves as "not Java", and the mistake shows up only as wrong output much later.

So the need has two sides. The language should be settable by a readable name, and an invalid value should fail at the moment it is set, not somewhere in code generation. Both belong to this class's own job: it holds the settings, it owns the constants, and it is the natural place to know which values mean something.

For the name, I add a second property, TargetLanguageName, with getTargetLanguageName and setTargetLanguageName(String). Users have to type it in settings files, so the name is part of the interface. The code suggests another route: overload setTargetLanguage with a String parameter. I avoid that because readSettings probably finds the setter by property name through reflection. Two setTargetLanguage methods could make that lookup ambiguous or pick the wrong one, and the existing numeric setting must keep working unchanged. A separate property keeps TargetLanguage exactly as it is. I also assume readSettings can feed a String into a setter, as it feeds booleans and ints today. That still has to be checked against Settings before relying on it.

The names live in two public constants, TARGET_NAME_CPP ("cpp") and TARGET_NAME_JAVA ("java"), placed beside the numeric ones, so code and documentation can refer to them. The name setter goes through a private static helper, targetOfName. It trims the input and compares it with equalsIgnoreCase, so "Java", " java " or "CPP" read from an indented XML file all work. Using equalsIgnoreCase on the constant also handles a null name with only the trim guarded against null, since it simply returns false. Anything unmatched raises IllegalArgumentException("Unknown target language name: " + name), echoing the untrimmed input so the user sees exactly what they wrote.

For the number, setTargetLanguage now accepts only TARGET_CPP and TARGET_JAVA. Anything else throws IllegalArgumentException("Unknown target language: " + targetLanguage) before the field is touched, so a failed call leaves the earlier value in place. The callers I know of construct the settings and pass TARGET_JAVA, or read the default, so none of them changes behaviour. The default stays TARGET_CPP, and the existing check that getTargetLanguage is 1 on a fresh instance still holds.

Because the setters are now the only way to change the field, and the field starts valid, m_targetLanguage always holds one of the two constants. That lets getTargetLanguageName be a simple choice: TARGET_NAME_JAVA when the value equals TARGET_JAVA, otherwise TARGET_NAME_CPP. It needs no error branch. The name setter stores the number, so both getters always agree whichever property was set last.

Two examples show the difference. Calling setTargetLanguage(2) today stores 2, getTargetLanguage returns 2, and the Java check treats it as not Java. After the change the call throws "Unknown target language: 2", and getTargetLanguage still returns 1 from the default. Calling setTargetLanguageName(" Java ") has no counterpart today. After the change it sets the field to 3, so getTargetLanguage returns 3 and getTargetLanguageName returns "java".

One edge case is a settings file that gives both TargetLanguage and TargetLanguageName. The later one wins, in whatever order readSettings applies them. That is the ordinary behaviour for two setters that touch one field, and I do not try to detect conflicts. If Settings can also write settings out by walking all getters, it will probably now emit both properties. They always agree, so reading such a file back gives the same result.

Beyond the two constants and the accessor pair, I document the accessors and extend the class comment with the name form, so the example a user copies shows the readable spelling. No other comment becomes false. The private helper goes at the end of the class, beside the other accessors, and adds no imports.

A test should pin down several things. The default name is "cpp". Names in mixed case or with blanks map to the right numbers. Setting by number is reflected in the name and the other way round. An unknown number such as 2, and an unknown name or null, throw IllegalArgumentException and leave the previous value intact. A settings file containing a TargetLanguageName element should yield TARGET_JAVA through readSettings, which also confirms the reflection path for String setters.

@@ -6,6 +6,8 @@
  * The settings that steer both code generators. Each setting is a get/set (or is/set) pair,
  * so a settings file read with {@link Settings#readSettings} can set it by its name, e.g.
  * <code>&lt;settings&gt;&lt;MakeAllMethodsStatic&gt;true&lt;/MakeAllMethodsStatic&gt;&lt;/settings&gt;</code>.
+ * The target language can be given either by number, as <code>TargetLanguage</code>, or by
+ * name, as <code>&lt;TargetLanguageName&gt;java&lt;/TargetLanguageName&gt;</code>.
  */
 public class CodeGenerationSettings extends Settings
 {
@@ -14,6 +16,12 @@
 
     /** Target language of the data-flow generator: Java source. */
     public static final int TARGET_JAVA = 3;
+
+    /** Name of {@link #TARGET_CPP} in a settings file. */
+    public static final String TARGET_NAME_CPP = "cpp";
+
+    /** Name of {@link #TARGET_JAVA} in a settings file. */
+    public static final String TARGET_NAME_JAVA = "java";
 
     private int m_targetLanguage = TARGET_CPP;
     private boolean m_bcelAutoSplitFunctions = true;
@@ -26,14 +34,46 @@
     {
     }
 
+    /**
+     * The target language of the data-flow generator, either {@link #TARGET_CPP}
+     * or {@link #TARGET_JAVA}.
+     */
     public int getTargetLanguage()
     {
         return m_targetLanguage;
     }
 
+    /**
+     * Sets the target language by number.
+     *
+     * @throws IllegalArgumentException if the number is neither {@link #TARGET_CPP}
+     *         nor {@link #TARGET_JAVA}
+     */
     public void setTargetLanguage(int targetLanguage)
     {
+        if (targetLanguage != TARGET_CPP && targetLanguage != TARGET_JAVA)
+        {
+            throw new IllegalArgumentException("Unknown target language: " + targetLanguage);
+        }
         m_targetLanguage = targetLanguage;
+    }
+
+    /**
+     * The name of the target language, {@link #TARGET_NAME_CPP} or {@link #TARGET_NAME_JAVA}.
+     */
+    public String getTargetLanguageName()
+    {
+        return m_targetLanguage == TARGET_JAVA ? TARGET_NAME_JAVA : TARGET_NAME_CPP;
+    }
+
+    /**
+     * Sets the target language by name. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the name is not a known target language
+     */
+    public void setTargetLanguageName(String targetLanguageName)
+    {
+        m_targetLanguage = targetOfName(targetLanguageName);
     }
 
     /**
@@ -97,4 +137,18 @@
     {
         m_obfuscateFunctionNames = obfuscateFunctionNames;
     }
+
+    private static int targetOfName(String name)
+    {
+        String trimmed = name == null ? null : name.trim();
+        if (TARGET_NAME_CPP.equalsIgnoreCase(trimmed))
+        {
+            return TARGET_CPP;
+        }
+        if (TARGET_NAME_JAVA.equalsIgnoreCase(trimmed))
+        {
+            return TARGET_JAVA;
+        }
+        throw new IllegalArgumentException("Unknown target language name: " + name);
+    }
 }
